The end-to-end agent test installs an XML file and later uninstalls it, but it hardly checks that either step did its work. The agent listing is read only after the uninstall, so the check that the port is absent would pass even if the listing never showed it in that form. Nothing looks at whether the router is gone, or whether the node is clean enough to take the same file again. The test should confirm the agent and router are listed after installing, are both gone after uninstalling, and that a second install and uninstall works too.

The test drives the config tool through a whole life cycle: install, read the router id, send a request, uninstall. The request half is checked by its reply. The life-cycle half rests on two exit codes and one negative check, that the agent listing does not contain the port after the uninstall. That is thin for a test whose own comment says the same file undoes the router's enablement, the router, the agent and the handler type.

The negative check has a specific weakness. It looks for the literal text "Port:" followed directly by the number, and nothing establishes that the tool prints it that way while the agent is registered. The router listing is parsed with `RouterId:\s+(\w+)`, so there at least the tool puts white space after the label. If the agent listing does the same, the absence check can never fail, whatever the uninstall does.

Take port 45123 and suppose the uninstall leaves the agent behind, with the listing printing "Port: 45123". Today `agents.contains("Port:45123")` is false, so `assertFalse` passes and the leftover goes unnoticed. With a pattern of `Port:\s*45123` the matcher finds the entry and the check fails, showing the listing. If the tool prints "Port:45123" instead, both forms find it, so the new check catches everything the present one does.

A more tolerant pattern alone is still not enough, because the label could differ in some other way. The real cure is to use the same pattern in both directions: it must match after the install and must not match after the uninstall. If the label is not what I expect, the positive check fails at once instead of the negative one passing for the wrong reason. I infer that the listing shows registered agents whether or not they are running; the router listing is already read before the agent process starts, so this is probably so, but the first run has to confirm it.

The router side has a similar gap. The result of `router.find()` is thrown away, so an empty listing only surfaces later, when `router.group(1)` is evaluated as an argument of the send call and throws `IllegalStateException`. That points at the request loop rather than at the install. Asserting the find right after the install, with the listing as the message, puts the failure where the cause is. The send call can then take a plain string id.

After the uninstall, the router listing should have no "RouterId:" entry left. For a listing that still contains "RouterId: 7a", the present lines pass because they never ask for it; the new check matches and fails. This assumes the node has no routers of its own. The test already relies on that in effect, since it takes the first id in the listing as the one it installed.

The handler type is the remaining piece, and I do not want to guess at a listing option for it that the test does not already use. Installing the same file a second time is a natural probe instead: it registers the handler type, the agent and the router again under the same names and port. Anything left over from the first round will probably make the tool refuse, and a nonzero exit code then fails the test. It is also something an administrator would reasonably do, so it deserves a check in its own right. A second uninstall follows, and both listings must be clean again.

I considered starting the agent again in the second round and sending another request. That would repeat the wait for the adapter to find the agent up, and it would test routing rather than the install file. The second round needs only the tool and the server, so I leave the agent stopped. The first uninstall already runs after the agent process has been destroyed, so uninstalling without a live agent is nothing new here.

With this many calls, spelling out `Jvm.fork` with the administrator arguments each time would bury the sequence. One small helper runs an option that takes the XML file and insists on exit code 0, with the tool's output as the failure message, which today's bare comparison lacks. A second returns the text of a listing. Two further helpers hold the installed and uninstalled checks, so both rounds are held to exactly the same standard.

The listing helper does not look at the exit code. The present lines do not look at it for listings either, and I am not sure what the tool returns when there is nothing left to list. The text is what matters: an installed state must show both entries, so a listing that fails outright cannot slip through there. After an uninstall a failed listing could in principle look clean, but the same option has just worked in the preceding installed check.

The router id regex moves to a constant because both checks use it, and its explanation goes with it. The agent pattern depends on the port, so a small method builds it. I do not compare the router ids of the two rounds, since the server may well hand out a new one, and nothing in the test needs them to be equal. The first round's id is the one used for the request.

The cost is time. The tool runs four times today and will run twelve times, each in its own JVM. I accept that in a test that already starts a server and an agent process, and I keep it down by not listing before the first install. The header comment and the class description speak only of a single install and uninstall, or of the request alone, so both should mention the listing checks and the second round.

@@ -3,12 +3,15 @@
  * loopback port, installs the configuration with the agent config tool, reads the router id from
  * the tool's listing and starts the agent in its own JVM. Through the server's web class loader it
  * sends a request over the router until the agent answers, checks the reply, and then uninstalls
- * with the same XML.
+ * with the same XML. The tool's listings have to show the agent and the router after the install
+ * and neither of them after the uninstall, and the XML has to go through a second install and
+ * uninstall on the same node.
  */
 package com.ibm.iis.isf.agent.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.iis.isf.admin.agent.tools.AgentConfigCommand;
 import com.ibm.iis.isf.agent.pool.EchoPool;
@@ -29,8 +32,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The agent's main on an installed node: trusted login over https, its configuration from the server, and a request that the server's resource adapter routes to it. */
+/** The agent's main on an installed node: trusted login over https, its configuration from the server, a request that the server's resource adapter routes to it, and an install file that can be undone and applied again. */
 class AgentImplTest {
+	/** The router id is the first word after "RouterId:" in the tool's router listing. */
+	private static final Pattern ROUTER = Pattern.compile("RouterId:\\s+(\\w+)");
+
 	@TempDir
 	File dir;
 
@@ -52,12 +58,9 @@
 				+ "<EnableRouter host='127.0.0.1' port='%1$s' name='r1'/></install>").formatted(port));
 		try (ToolServer s = new ToolServer(dir)) {
 			s.node();
-			assertEquals(0, Jvm.fork(dir, Map.of(), s.nodeJvm(), AgentConfigCommand.class, "-user", ToolServer.ADMIN, "-password", ToolServer.PW, "-install", xml.getPath()).code());
-			// The router id is the first word after "RouterId:" in the listing. find() has to run
-			// before group(1) can be read.
-			Matcher router = Pattern.compile("RouterId:\\s+(\\w+)").matcher(
-					Jvm.fork(dir, Map.of(), s.nodeJvm(), AgentConfigCommand.class, "-user", ToolServer.ADMIN, "-password", ToolServer.PW, "-listAllRouters").out());
-			router.find();
+			config(s, "-install", xml);
+			// The request further down is addressed to the router by this id.
+			String router = assertInstalled(s, port);
 			// The agent gets the node's JVM arguments with the conf directory, and its RMI
 			// hostname is fixed to loopback. Its output goes to agent.log, which serves as the
 			// failure message.
@@ -75,7 +78,7 @@
 				for (int i = 0;; i++) { // the adapter marked the agent down while it was being configured; its checker finds it up
 					conn = call(factory, "getConnection");
 					try {
-						call(conn, "sendRequest", router.group(1), "hello");
+						call(conn, "sendRequest", router, "hello");
 						break;
 					} catch (InvocationTargetException e) {
 						call(conn, "close");
@@ -94,10 +97,49 @@
 				agent.destroy();
 			}
 			// the same file undoes it all: the router's enablement before the router, then the agent and the handler type
-			assertEquals(0, Jvm.fork(dir, Map.of(), s.nodeJvm(), AgentConfigCommand.class, "-user", ToolServer.ADMIN, "-password", ToolServer.PW, "-uninstall", xml.getPath()).code());
-			String agents = Jvm.fork(dir, Map.of(), s.nodeJvm(), AgentConfigCommand.class, "-user", ToolServer.ADMIN, "-password", ToolServer.PW, "-listAllAgents").out();
-			assertFalse(agents.contains("Port:" + port), agents);
+			config(s, "-uninstall", xml);
+			assertUninstalled(s, port);
+			// The listings do not cover the handler type. A second round with the same file
+			// registers everything again under the same names, so it needs a clean node. The
+			// agent stays stopped, as only the configuration is of interest here.
+			config(s, "-install", xml);
+			assertInstalled(s, port);
+			config(s, "-uninstall", xml);
+			assertUninstalled(s, port);
 		}
+	}
+
+	/** Runs the agent config tool on the node with an option that takes the install file; the tool has to succeed. */
+	private void config(ToolServer s, String option, File xml) throws Exception {
+		var tool = Jvm.fork(dir, Map.of(), s.nodeJvm(), AgentConfigCommand.class, "-user", ToolServer.ADMIN, "-password", ToolServer.PW, option, xml.getPath());
+		assertEquals(0, tool.code(), option + ": " + tool.out());
+	}
+
+	/** Returns what the agent config tool prints for one of its listing options. */
+	private String list(ToolServer s, String option) throws Exception {
+		return Jvm.fork(dir, Map.of(), s.nodeJvm(), AgentConfigCommand.class, "-user", ToolServer.ADMIN, "-password", ToolServer.PW, option).out();
+	}
+
+	/** Looks for the agent's port in an agent listing, with or without space after the label. */
+	private static Matcher agentPort(String agents, int port) {
+		return Pattern.compile("Port:\\s*" + port).matcher(agents);
+	}
+
+	/** Checks that the listings show the agent and a router, and returns the router's id. */
+	private String assertInstalled(ToolServer s, int port) throws Exception {
+		String agents = list(s, "-listAllAgents"), routers = list(s, "-listAllRouters");
+		assertTrue(agentPort(agents, port).find(), agents);
+		// find() has to run before group(1) can be read.
+		Matcher router = ROUTER.matcher(routers);
+		assertTrue(router.find(), routers);
+		return router.group(1);
+	}
+
+	/** Checks that the listings show neither the agent nor any router. */
+	private void assertUninstalled(ToolServer s, int port) throws Exception {
+		String agents = list(s, "-listAllAgents"), routers = list(s, "-listAllRouters");
+		assertFalse(agentPort(agents, port).find(), agents);
+		assertFalse(ROUTER.matcher(routers).find(), routers);
 	}
 
 	/** Calls a public method of an object of the server's class loader. */
